The REST wrapper can only send GET and POST. Any other method name, including a lowercase "get", still fetches the auth session and then silently does nothing. The caller's listener never hears back, so a screen waiting on the response just hangs. A null method goes further and crashes on the UI thread.

We need PUT, PATCH and DELETE so screens can update and remove records through the same endpoint. Method names should be accepted regardless of case. Any method that still can't be sent should reach the listener's onError with a clear message, instead of disappearing.

Today `apiInitial` copies the request parts into fields without looking at them. It fetches the Amplify auth session, picks a token and hops to the UI thread to call `sendRequest`. That method builds the `RestOptions` and then dispatches on `method` with two exact string comparisons: `method.equals("GET")` and `method.equals("POST")`. There is no final else. Anything else falls through, and no request and no callback happen, which the javadoc on `sendRequest` even states.

The cost is more than a missing feature. The session fetch already ran and the app lock was touched. After that, the caller's `IApiRestResponseListener` is never invoked, so a screen holding a progress indicator has no way to learn that nothing was sent. A null method is worse. `method.equals("GET")` throws a NullPointerException inside the runnable posted to the UI thread, well after `apiInitial` has returned, and nothing reports it to the listener.

The wanted behaviour has three parts. First, support the other write verbs the backend is likely to need: PUT, PATCH and DELETE. Amplify's API category exposes `put`, `patch` and `delete`, and they take the same api name, options, success consumer and failure consumer as `get` and `post`. So the existing `onSuccess()` and `onFailure()` consumers work for them unchanged. Second, treat the method name case-insensitively, so "put" and "PUT" mean the same thing. Third, turn every method that is still not supported into an onError call.

I want the method checked up front in `apiInitial`, not only at dispatch time. That is the place the code itself suggests, because it is the only public entry point and the point where the caller's intent is known. If the check lived only in `sendRequest`, an unsupported method would still fetch a session, still touch the app lock, and still overwrite the stored request fields. Checking first avoids all three.

So `apiInitial` upper-cases the method with `Locale.ROOT`, so a Turkish locale cannot turn "patch" into something odd. It checks the result against a small private set of constants and, if that fails, reports and returns at once. In that case it does not touch the lock and does not assign `path`, `method`, `headers`, `parameters` or `body`. Any earlier request on the same instance that has not yet been built keeps its parts. Only a supported method gets stored, and it is stored upper-cased.

The report itself needs care about timing. The class contract says the listener must be set before `apiInitial`. The one screen I know of creates the object, calls `apiInitial(api, "GET", null, null, "")` and only then calls `setOnApiResponseListener`. If the unsupported-method error were delivered synchronously, that pattern would hit a null listener.

Routing it through `ThreadUtils.runOnUiThread` does not help either. The AWS helper most likely runs the runnable directly when already on the main thread, which is exactly where these screens call from. So I post through `new Handler(Looper.getMainLooper())`. That always queues the callback, so it runs after the caller's current method finishes and after the listener is attached.

From a background thread the post could still race the listener assignment. That case is no worse than the existing failure path, which also calls the listener with no null check, and it stays covered by the documented contract.

The error is built the same way the file already reports problems. The message is logged under `TAG` with the "Error : " prefix, and the listener gets a plain `new Exception(message)`. The message is "Unsupported HTTP method: " followed by the method exactly as the caller passed it, not the upper-cased form. That way the log shows what the caller actually wrote, including "null" when nothing was passed.

In `sendRequest` I replace the if/else chain with a string switch over the stored constants. Each case calls the matching Amplify verb with `YSVW_SERVERLESS`, the built options, `onSuccess()` and `onFailure()`, in the same layout as the current GET and POST calls. The `default` branch should be unreachable, because `apiInitial` only stores validated methods. I still route it to the same reporting helper instead of leaving a silent fall-through, since silent fall-through is exactly the weakness being fixed.

Building the options does not change. The Authorization header, headers, query parameters and the non-empty body are added exactly as before. A DELETE or PATCH with a body therefore sends it the same way POST does. The `id` argument stays unread. The success and failure consumers and their threading stay as they are.

Some comments now say the wrong thing and need fixing. The file header says the class sends "a GET or POST". The `sendRequest` javadoc says any other method returns with no request and no callback. The field comment should say that `method` holds the upper-cased name. The `apiInitial` javadoc should mention that an unsupported method is reported before the app lock is touched. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.Locale`, all platform or standard library.

Some concrete inputs make the difference clear. With `apiInitial(api, "GET", null, null, "")`, as the existing screen calls it, the method normalises to "GET" and everything runs as today: same session fetch, same options, same `Amplify.API.get`, and the listener gets the raw body string. With "put" and a JSON body, today the session is fetched and then nothing happens. Afterwards the method is stored as "PUT", the token is chosen as before and `Amplify.API.put` sends the body. With "OPTIONS", today the result is silence after a session fetch. Afterwards no session is fetched, and the listener's onError receives an exception whose message is "Unsupported HTTP method: OPTIONS". With null, today there is a NullPointerException on the UI thread. Afterwards onError gets "Unsupported HTTP method: null".

Tests should pin down a few things. Lowercase and mixed-case names of all five verbs must reach the matching Amplify call. An unsupported or null method must produce exactly one onError, with the message above, must not call `fetchAuthSession`, and must leave previously stored request fields untouched. The onError must also arrive even when the listener is set right after `apiInitial` on the main thread. Finally, a test should assert that GET with an empty body still adds no body and behaves as before. That guards the one caller already relying on it.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET or POST through Amplify's REST API to the YSVWServerless endpoint and hands the raw
- * response body to one IApiRestResponseListener as a string. apiInitial stores the request parts
+ * Sends a GET, POST, PUT, PATCH or DELETE through Amplify's REST API to the YSVWServerless
+ * endpoint and hands the raw response body to one IApiRestResponseListener as a string. The method
+ * name is matched without regard to case; any other method is reported to the listener's onError,
+ * posted to the main thread, without fetching a session. apiInitial stores the request parts
  * in fields, touches the app lock, fetches the auth session and picks a token; sendRequest then
  * builds the RestOptions from those fields. The success and failure paths both call the listener
  * without a null check, so setOnApiResponseListener must be called before apiInitial. Because the
@@ -9,6 +11,8 @@
  */
 package com.lantelor.rh.empleadosvwm.api_rest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
@@ -24,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,8 +39,18 @@
     private final static String YSVW_SERVERLESS = "YSVWServerless";
     private static final String TAG = "ApiRestResponse";
     /**
+     * HTTP methods that can be sent; apiInitial upper-cases the caller's method and checks it
+     * against these before anything else happens.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    /**
      * Request parts set by apiInitial and read later by sendRequest when it builds the options;
-     * body must be non-null, since sendRequest calls equals on it.
+     * method always holds one of the supported names in upper case, and body must be non-null,
+     * since sendRequest calls equals on it.
      */
     private String path;
     private String method;
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Builds the options from the stored fields and dispatches on method. Only the exact strings
-     * "GET" and "POST" send anything; any other method returns with no request and no callback.
+     * Builds the options from the stored fields and dispatches on method to the matching Amplify
+     * call for GET, POST, PUT, PATCH or DELETE. apiInitial only stores supported methods, but any
+     * other value is still reported to the listener instead of being dropped.
      * The id argument is not read.
      */
     private void sendRequest(int id, String token) {
@@ -83,19 +99,49 @@
         }
 
         final RestOptions options = builder.build();
-        if (method.equals("GET")) {
-            Amplify.API.get(YSVW_SERVERLESS,
-                    options,
-                    onSuccess(),
-                    onFailure()
-            );
-        } else if (method.equals("POST")) {
-            Amplify.API.post(
-                    YSVW_SERVERLESS,
-                    options,
-                    onSuccess(),
-                    onFailure()
-            );
+        switch (method) {
+            case METHOD_GET:
+                Amplify.API.get(YSVW_SERVERLESS,
+                        options,
+                        onSuccess(),
+                        onFailure()
+                );
+                break;
+            case METHOD_POST:
+                Amplify.API.post(
+                        YSVW_SERVERLESS,
+                        options,
+                        onSuccess(),
+                        onFailure()
+                );
+                break;
+            case METHOD_PUT:
+                Amplify.API.put(
+                        YSVW_SERVERLESS,
+                        options,
+                        onSuccess(),
+                        onFailure()
+                );
+                break;
+            case METHOD_PATCH:
+                Amplify.API.patch(
+                        YSVW_SERVERLESS,
+                        options,
+                        onSuccess(),
+                        onFailure()
+                );
+                break;
+            case METHOD_DELETE:
+                Amplify.API.delete(
+                        YSVW_SERVERLESS,
+                        options,
+                        onSuccess(),
+                        onFailure()
+                );
+                break;
+            default:
+                reportUnsupportedMethod(method);
+                break;
         }
     }
 
@@ -138,17 +184,39 @@
         };
     }
 
-    /**
-     * Touches the app lock before the session fetch and, for a signed-in user, again inside the
-     * callback.
+    private static boolean isSupportedMethod(final String method) {
+        return METHOD_GET.equals(method) || METHOD_POST.equals(method) || METHOD_PUT.equals(method)
+                || METHOD_PATCH.equals(method) || METHOD_DELETE.equals(method);
+    }
+
+    /**
+     * Reports a method that cannot be sent. The callback is always posted to the main looper, so
+     * it runs after the current call returns and a listener set right after apiInitial gets it.
+     */
+    private void reportUnsupportedMethod(final String method) {
+        final String message = "Unsupported HTTP method: " + method;
+        Log.e(TAG, "Error : " + message);
+        // genera una respuesta al listener
+        new Handler(Looper.getMainLooper()).post(() -> onApiResponseListener.onError(new Exception(message)));
+    }
+
+    /**
+     * Checks the method first: an unsupported or null method is reported to onError and nothing
+     * else happens, leaving the stored request parts as they were. Otherwise touches the app lock
+     * before the session fetch and, for a signed-in user, again inside the callback.
      */
     public void apiInitial(final String path, final String method, final Map headers,
                            final Map parameters, final String body) {
+        final String normalizedMethod = method != null ? method.toUpperCase(Locale.ROOT) : null;
+        if (!isSupportedMethod(normalizedMethod)) {
+            reportUnsupportedMethod(method);
+            return;
+        }
         if (ApplockManager.getInstance().getCurrentAppLocker() != null) {
             ApplockManager.getInstance().getApp().touch();
         }
         this.path = path;
-        this.method = method;
+        this.method = normalizedMethod;
         this.headers = headers;
         this.parameters = parameters;
         this.body = body;
